The voting test checks the in-flight progress view only for a like. For a dislike it just polls the backend, and it never checks that a like leaves the dislike count alone. Dislikes should get the same progress check, and a like should be shown not to touch dislikes.

Today votingRaisesTheShownCountAndTheBackendsCount treats the two vote buttons differently. After the tap on imgupShowimg it asserts that progresPostlayout is VISIBLE, waits for it to go GONE, and only then compares the backend's likes. After the tap on imgdownShowimg it checks the shown text and then just polls Backend.post("39") until dislikes reaches dislikes + 1. A comment even says the dislike has no progress check. So a dislike that never shows or never hides the row's progress view would pass. So would a like that also changes the dislike count, for example by sending the wrong field.

I want both votes to go through one check: the progress view is visible right after the tap, then it hides, then the backend count is compared exactly. A small private helper next to the other helpers keeps the two call sites identical and gives the in-flight rule one place. Copying the two progress lines into the dislike half would also work, but the helper makes the symmetry plain. Once the progress view is GONE the request has finished, so a plain assertEquals on the backend's dislikes is enough and the polling waitFor can go. That is stricter, not looser, because the count must now be right as soon as the progress view hides.

Between the two votes I also check that the like changed nothing on the dislike side. The row's tvdownShowimg must still read the starting dislikes, and the backend's dislikes must still equal it. I do not assert that likes stay the same after the dislike. The app might treat a dislike as replacing a like, and the test should not pin that down.

Take a post that starts at 4 likes and 2 dislikes. Today a like that wrongly sent the dislike field too would leave the backend at 5 and 3, and the test would not notice. With the new checks, the dislikes assertion after the like fails on 3 against 2. A dislike whose progress view stayed GONE now fails the VISIBLE assertion instead of passing through the poll.

@@ -62,6 +62,15 @@
         // Counts the live Volley worker threads in the whole JVM. Each RequestQueue starts its own
         // NetworkDispatcher threads, so a higher count means an extra queue is still running.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Asserts that the row's progress view shows a vote in flight, then waits until it hides, which
+     * is when the backend has answered.
+     */
+    private static void waitForVoteToFinish(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progresPostlayout).getVisibility());
+        waitFor(() -> row.findViewById(R.id.progresPostlayout).getVisibility() == View.GONE);
     }
 
     @Test
@@ -130,18 +139,19 @@
         View row = row(list, 0);
         row.findViewById(R.id.imgupShowimg).performClick();
         // The shown count rises at once, before the backend answers, while the row's progress view
-        // shows the vote is in flight.
+        // shows the vote is in flight. The backend's count is checked only once that view hides.
         assertEquals(String.valueOf(likes + 1), text(row, R.id.tvupShowimg));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progresPostlayout).getVisibility());
-        // The request has finished only once the progress view hides, so the backend's count is
-        // checked after that.
-        waitFor(() -> row.findViewById(R.id.progresPostlayout).getVisibility() == View.GONE);
+        waitForVoteToFinish(row);
         assertEquals(likes + 1, Backend.post("39").getInt("likes"));
+        // A like leaves the dislikes alone, both shown and in the backend.
+        assertEquals(String.valueOf(dislikes), text(row, R.id.tvdownShowimg));
+        assertEquals(dislikes, Backend.post("39").getInt("dislikes"));
 
         row.findViewById(R.id.imgdownShowimg).performClick();
+        // The dislike shows the same in-flight progress as the like before its count is checked.
         assertEquals(String.valueOf(dislikes + 1), text(row, R.id.tvdownShowimg));
-        // The dislike has no progress check here, so the backend's count is polled instead.
-        waitFor(() -> Backend.post("39").optInt("dislikes") == dislikes + 1);
+        waitForVoteToFinish(row);
+        assertEquals(dislikes + 1, Backend.post("39").getInt("dislikes"));
     }
 
     /** The post that each row shows, from the intent that a tap on its image starts; null for an ad. */
